The tests promise that a conversion failure names its property, but only one case checks it: a plain int on a root class. Nothing checks that a bad enum, a bad duration in an Optional, or a bad value inside a map entry fails at all, or that the message gives the full property with its map key, quotes included. Nothing checks either that a bad value the class never reads leaves the read alone. Cover these cases so that the error users see keeps pointing at the line they must fix.

The test class builds each config from literal pairs through the config helper, which puts them into a single PropertiesConfigSource named test with ordinal 500. It then calls ConfigReader.read. Every conversion it checks today but one is a success: PT2M becomes two minutes on the transaction timeout, jdbc-cmt becomes StoreType.JDBC_CMT, and the map entry's index string becomes the int 2. There is only one failing case. aValueThatDoesNotConvertNamesItsProperty reads HttpConfiguration with quarkus.http.port set to eighty. It expects an IllegalArgumentException whose message contains quarkus.http.port.

That one case is the easiest there is: a root property with no group, no map and no Optional. The header comment states the general promise, that a failure names its property. The places where naming goes wrong are not covered. A reader that builds the name from the field path instead of the source key could drop the map key. It could also lose the quotes around a key such as other.ds, and the message would then describe a property that no source contains. It could also swallow a bad value in an Optional and leave it empty, since an empty value already reads as an empty Optional. A bad enum could fall back to its default, RAM. None of this would break a test today.

There is a second gap in the other direction. Every test feeds a class only keys it understands, plus the map-key cases. No test puts a bad value on a key that the class does not read and checks that the read still works. A reader that eagerly converts everything under its prefix would pass the present tests and still break real applications. Build-time and runtime classes share prefixes such as quarkus.http, so this matters.

I want a single helper that states the expectation once. It takes the class, the key that should be named, and the same key/value varargs that config takes. It builds the config, asserts an IllegalArgumentException from ConfigReader.read, checks that the message is not null, checks that it contains the key exactly as written, and returns the exception so that a caller can assert more. The null check needs assertNotNull, which is a new static import. Without it, a missing message would show up as a NullPointerException inside contains, which is misleading. The helper takes the key separately from the pairs. That way a test can pass several pairs and still say which one should be blamed.

I could have collected every failing case in the existing failure test. I prefer to put each failing check next to the success it mirrors. The PT2M check in rootNamesComeFromTheAnnotationOrTheClassName gains a bad duration. The jdbc-cmt check in defaultsApplyWhenNothingIsSet gains a bad enum constant. The attribute-mapping check gains a bad index. Someone reading one conversion then sees both directions together, and the header comment's list of topics still matches the tests.

For the duration I use "two minutes" on quarkus.transaction-manager.default-transaction-timeout. The field is an Optional, since the existing line calls get on it. So this case also pins the rule that a value which is present but invalid fails the read instead of giving an empty Optional. Today that input has no expectation at all. From now on it must throw, and the message must contain quarkus.transaction-manager.default-transaction-timeout.

For the enum I use disk on quarkus.quartz.store-type with QuartzBuildTimeConfig. The neighbouring lines show that no key gives RAM and that jdbc-cmt gives JDBC_CMT. A value that names no constant is the missing third case. The new expectation is an exception naming quarkus.quartz.store-type, not a quiet RAM.

For the map I reuse the attribute-mappings path that the test already exercises. I write two expectations. The first sets quarkus.security.jdbc.principal-query.attribute-mappings.0.index to two and expects the whole key, map key 0 included, in the message. The second uses the quoted key "first.col". The existing other.ds line shows that quotes are how a dot gets into a map key. A message that printed first.col without quotes would suggest two segments where there is one, so the helper checks the key as written, quotes and all.

A further test covers a map with one good and one bad entry: index 2 under key 0 and two under key 1. The helper checks that the message names attribute-mappings.1.index. An extra assertFalse checks that it does not mention attribute-mappings.0.index. This guards against a reader that blames the first entry of a map, or lists every entry, when only one is wrong. The substring for entry 0 is not part of the key for entry 1, so the negative check cannot match by accident.

The last new test covers values that a class does not read. HttpConfiguration with only quarkus.quartz.store-type set to disk must still read, with port at its default of 8080, the same default the defaults test asserts. HttpBuildTimeConfig with quarkus.http.port set to eighty must read without error, because port is, I expect, a runtime property that the build-time class does not hold. Its permissions and rolePolicy maps must then be empty. Finally, one config holding a bad port and a good node name must fail the HttpConfiguration read and still give n1 from TransactionManagerConfiguration. That pins that a failure belongs to one read and leaves the shared config usable.

Some edge cases shape the helper. It builds the config before assertThrows, so an odd number of arguments fails as an index error in config. That is a mistake in the test, not an expected exception. I keep the assertion exactly as the existing test has it: IllegalArgumentException and contains. So the new cases promise no more than the old one about message wording, and make no claim about any code or about the offending value appearing in the text. Returning the exception is what lets the sibling-entry test add its negative check without a second helper.

The original failing-port test stays unchanged, since rewriting it through the helper would only move the same check. The header comment has to change, because its last sentence no longer describes what the class expects. It now says that the named property is the full key as written, in root, Optional and map-value positions, and that values a class does not read never fail its read. No other file depends on this test class, and the helpers stay package-private and static like config. All calls go to ConfigReader, which shares the file's package, and to JUnit's Assertions, which the file already imports, with assertNotNull as the only new import.

@@ -4,12 +4,15 @@
  * config classes, and checks the resulting fields. Together they expect defaults when keys are
  * absent, enum and duration conversion, groups that share their parent's prefix, and map keys
  * found only where the rest of the name is a property of the map value. They also expect a
- * conversion failure to name its property.
+ * conversion failure to name its full property as written, whether the property sits on the root,
+ * behind an Optional or in a map value, and expect values that a class does not read never to fail
+ * its read.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,21 @@
         return ConfigUtils.emptyConfigBuilder().withSources(new PropertiesConfigSource(properties, "test", 500)).build();
     }
 
+    /**
+     * Reads configClass from a config built by the config helper from keysAndValues, expects the
+     * read to throw an IllegalArgumentException whose message contains failingKey exactly as
+     * written, quotes included, and returns the exception for further checks.
+     */
+    static IllegalArgumentException assertFailureNames(Class<?> configClass, String failingKey,
+            String... keysAndValues) {
+        SmallRyeConfig config = config(keysAndValues);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ConfigReader.read(configClass, config));
+        assertNotNull(e.getMessage(), "the failure for " + failingKey + " has no message");
+        assertTrue(e.getMessage().contains(failingKey), e.getMessage());
+        return e;
+    }
+
     @Test
     void rootNamesComeFromTheAnnotationOrTheClassName() {
         // PT2M is an ISO-8601 duration and reads as two minutes; the same keys under another
@@ -59,6 +77,11 @@
                         "quarkus.transaction-manager.default-transaction-timeout", "PT2M"));
         assertEquals("n1", transactions.nodeName);
         assertEquals(Duration.ofMinutes(2), transactions.defaultTransactionTimeout.get());
+        // The timeout is an Optional, yet a value that is no duration fails the read instead of
+        // leaving it empty.
+        assertFailureNames(TransactionManagerConfiguration.class,
+                "quarkus.transaction-manager.default-transaction-timeout",
+                "quarkus.transaction-manager.default-transaction-timeout", "two minutes");
         assertEquals(8081, ConfigReader.read(HttpConfiguration.class, config("quarkus.http.port", "8081")).port);
     }
 
@@ -77,6 +100,9 @@
         // The kebab-case value jdbc-cmt converts to the enum constant JDBC_CMT.
         assertEquals(StoreType.JDBC_CMT, ConfigReader.read(QuartzBuildTimeConfig.class,
                 config("quarkus.quartz.store-type", "jdbc-cmt")).storeType);
+        // A value that names no constant fails the read rather than falling back to RAM.
+        assertFailureNames(QuartzBuildTimeConfig.class, "quarkus.quartz.store-type",
+                "quarkus.quartz.store-type", "disk");
     }
 
     @Test
@@ -120,6 +146,14 @@
         var mapping = jdbc.principalQueries.defaultPrincipalQuery.attributeMappings.get("0");
         assertEquals(2, mapping.index);
         assertEquals("groups", mapping.to);
+        // A map value that does not convert names the whole property, map key included, and a
+        // quoted key keeps its quotes so that the dot inside it is not read as a separator.
+        assertFailureNames(JdbcSecurityRealmRuntimeConfig.class,
+                "quarkus.security.jdbc.principal-query.attribute-mappings.0.index",
+                "quarkus.security.jdbc.principal-query.attribute-mappings.0.index", "two");
+        assertFailureNames(JdbcSecurityRealmRuntimeConfig.class,
+                "quarkus.security.jdbc.principal-query.attribute-mappings.\"first.col\".index",
+                "quarkus.security.jdbc.principal-query.attribute-mappings.\"first.col\".index", "two");
 
         HttpBuildTimeConfig http = ConfigReader.read(HttpBuildTimeConfig.class,
                 config("quarkus.http.auth.permission.main.paths", "/*,/other",
@@ -139,4 +173,32 @@
                 () -> ConfigReader.read(HttpConfiguration.class, config("quarkus.http.port", "eighty")));
         assertTrue(e.getMessage().contains("quarkus.http.port"), e.getMessage());
     }
+
+    @Test
+    void onlyTheFailingMapEntryIsNamed() {
+        // Entry 0 converts and entry 1 does not, so the message names entry 1 alone.
+        IllegalArgumentException e = assertFailureNames(JdbcSecurityRealmRuntimeConfig.class,
+                "quarkus.security.jdbc.principal-query.attribute-mappings.1.index",
+                "quarkus.security.jdbc.principal-query.attribute-mappings.0.index", "2",
+                "quarkus.security.jdbc.principal-query.attribute-mappings.1.index", "two");
+        assertFalse(e.getMessage().contains("attribute-mappings.0.index"), e.getMessage());
+    }
+
+    @Test
+    void valuesThatAClassDoesNotReadNeverFailIt() {
+        // store-type lives under another root, so its bad value never reaches the HTTP read.
+        assertEquals(8080, ConfigReader.read(HttpConfiguration.class,
+                config("quarkus.quartz.store-type", "disk")).port);
+        // port is a runtime property; the build-time HTTP config shares the quarkus.http prefix
+        // but does not read it, and its maps stay empty.
+        HttpBuildTimeConfig http = ConfigReader.read(HttpBuildTimeConfig.class,
+                config("quarkus.http.port", "eighty"));
+        assertTrue(http.auth.permissions.isEmpty());
+        assertTrue(http.auth.rolePolicy.isEmpty());
+        // One config can fail one read and still serve another.
+        SmallRyeConfig mixed = config("quarkus.http.port", "eighty",
+                "quarkus.transaction-manager.node-name", "n1");
+        assertThrows(IllegalArgumentException.class, () -> ConfigReader.read(HttpConfiguration.class, mixed));
+        assertEquals("n1", ConfigReader.read(TransactionManagerConfiguration.class, mixed).nodeName);
+    }
 }
